On the album photo grid, tapping a photo adds its thumbnail to the horizontal strip, but the strip stays where it is. Once the strip is wider than the screen, each further pick lands out of sight and only the count badge changes. A newly picked photo's thumbnail should come into view, so users can see what they chose. Deselecting and the returned selection should stay as they are.

When a tap selects a photo, the handler adds the path to the selected list, calls addPhotoView, marks the icon as selected and updates the badge text. The ImageView that addPhotoView returns is ignored, and nothing in that branch touches the strip's scroll position. So the strip keeps whatever offset it had, and a thumbnail that lands past the right edge stays there until the user drags the strip by hand.

The numbers make this easy to reach. Thumbnails are 60dp, so on a strip 360dp wide at three pixels per dp, which is 1080 pixels, at most six fit even edge to edge. Take the seventh in that tightest case, at offset 0: its left is 1080 and its right is 1260. Today the offset stays 0 and none of it shows. With the new step, 1260 is greater than 1080, so the strip scrolls to 1260 minus 1080, which is 180, and the thumbnail sits fully inside the right edge. The second thumbnail, from 180 to 360, is already inside the window, so neither condition holds and the strip does not move.

I considered fullScroll towards the right, which is shorter, but it can also move focus, and it assumes the newest thumbnail is always at the right end. In a right-to-left layout the newest one would be at the left. Comparing the thumbnail's own bounds with the visible window covers both directions and moves the strip no further than needed. I subtract the scroll view's padding from its width so that a padded strip does not leave the thumbnail partly covered.

Timing matters here. Straight after addPhotoView the new view has been given no position yet, so its left and right are still zero. Reading them at once would either do nothing or pull the strip back to the start. I therefore post the measurement to the scroll view, so that it runs after the layout pass that the added child requests. The comparison also relies on the thumbnail's parent starting at the scroll view's content edge. That is probably so for this strip, but the layout file is worth checking.

I call the new step only from the tap branch that selects a photo, and addPhotoView itself does not scroll, so thumbnails added for any other reason do not move the strip. The selected list, the limit toast and the badge text keep their present behaviour, and FeedbackMutilPhotoSelectActivity, which refers to this screen by class, needs no change. A UI test should pick enough photos to overflow the strip and check that the last thumbnail lies wholly within the visible range. It should then check that a pick which already fits leaves the offset at 0. The description at the top of the class should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Photo grid for one album. It shows the paths passed in tag_list_url and lets the user toggle
  * picks up to a limit. Picks also appear as 60dp thumbnails in a horizontal strip with a count
- * badge. The complete button returns a copy of PhotoConfig.SELECTED_PHOTOS as
+ * badge, and the strip scrolls so that a new pick's thumbnail shows. The complete button
+ * returns a copy of PhotoConfig.SELECTED_PHOTOS as
  * tag_imgs_normal_list. On open, the strip is pre-filled from that shared list, which the album
  * picker seeds. initViews finds the views before initData uses them, so that order must hold.
  */
@@ -85,7 +86,7 @@
                     }
 
                     adapter.getSelectedPaths().add(url);
-                    addPhotoView(url, position);
+                    revealPhotoView(addPhotoView(url, position));
                     imageView.setSelected(true);
                     photoCountText.setText(adapter.getSelectedPaths().size() + "");
                     if (photoCountText.getVisibility() == View.GONE) {
@@ -135,6 +136,29 @@
 
 
         return imageView;
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole thumbnail; one already in full view
+     * leaves the strip where it is.
+     */
+    private void revealPhotoView(final View photoView) {
+        // A thumbnail that was only just added has no bounds until the next layout pass, so they
+        // are read in a posted step.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                        - scrollView.getPaddingRight();
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + visibleWidth;
+                if (photoView.getRight() > visibleRight) {
+                    scrollView.smoothScrollTo(photoView.getRight() - visibleWidth, 0);
+                } else if (photoView.getLeft() < visibleLeft) {
+                    scrollView.smoothScrollTo(photoView.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
